The advert tests only pin down the interval rule at one point: a last-show time 61 seconds old with a 60-second advert. Nothing checks that a show just inside the interval is still refused, or that the interval comes from the advert's own `time` rather than a fixed minute. The page check only covers a url with no scheme, so a url that already starts with https:// could be mangled without any test noticing. Extend the advert tests to cover both sides of the interval, an advert with a longer interval, and an advert url that already carries a scheme.

The second test in this class drives `AdvertLogic` directly. It builds an `AdvertBean` from JSON with `time` set to 60 and a url of `www.banner-host.example/promo`. It then expects `isCanShow` to be true, then false straight away. After writing a last-show time 61000 ms in the past into `App.mAcache` under `AdvertLogic.LastShowTime`, it expects true again. Finally it calls `goWeb`, builds `MWebViewActivity` from the recorded intent, and expects the WebView to have loaded the url with `http://` in front.

That is one passing point on each rule, and it leaves both rules loose. For the interval, the test never stands just inside the limit. An implementation that allowed a show after only a few seconds, or that ignored the bean's `time` and always used a minute, would pass. For the page, the only url tried has no scheme. An implementation that always puts `http://` in front would pass, even though it turns an https advert into something broken.

I want three things covered. First, the existing 60-second advert must still be refused when the last show is 59 seconds old. Second, an advert whose `time` is 120 must follow its own interval: refused at 61 seconds, allowed at 121. Third, a url that already begins with `https://` must reach the WebView unchanged.

I prefer adding these to the class's direct use of `AdvertLogic` over going through `MainActivity` and the stub server. The first test already shows that path needs the LAN connection, the watchdog service and the server's advert answer. None of that says anything about the interval arithmetic or the url handling. The direct calls isolate exactly the two rules in question.

Three new cases would repeat a lot of ceremony. That ceremony is the JSON bean literal, the `put` of a back-dated time, and the five statements that build an activity, call `goWeb`, pull the next started intent, build `MWebViewActivity` from it and read `getLastLoadedUrl`. I factor these into small private helpers. `advert(url, seconds)` builds the bean with the same JSON shape as today, only with the url and time filled in. `lastShownSecondsAgo(seconds)` writes `System.currentTimeMillis() - seconds * 1000L` into the cache under `AdvertLogic.LastShowTime`. `openedUrl(bean)` returns the loaded url. The comment explaining why the test builds `MWebViewActivity` from the recorded intent moves into that helper so it stays next to the code it explains. The existing assertions stay the same, with the same strings.

Here are two examples with the 60-second bean. Today the only back-dated value is `now - 61000`, and `isCanShow` is expected to answer true. With the new lines, `lastShownSecondsAgo(59)` stores `now - 59000`, and `isCanShow` must answer false because 59 seconds is inside the 60 the advert asks for. Then `lastShownSecondsAgo(61)` stores `now - 61000` and the answer must be true, exactly as today. The few milliseconds between the `put` and the call cannot push 59000 across 60000, so the new check is not flaky.

Now the 120-second bean. With a fixed one-minute rule, `now - 61000` would give true. The new test expects false there and true only at `now - 121000`. That is the case that catches an interval that does not come from the bean.

The first test asserts that the cache holds no last-show time, but the new interval test should not rely on starting from an empty cache. It opens by storing a time 121 seconds old and expecting true. That true call presumably stores the current time again, so the following back-dated puts fully decide each later answer, whatever an earlier test left behind. It still sets `App.mAcache = ACache.get(App.getInstance())` first, for the same reason the existing test gives: `isCanShow` keeps its state in that cache.

For the scheme case, the expected value is the url as given, `https://www.banner-host.example/promo`. It reuses the example host the file already uses. This test does not touch the cache, because `goWeb` probably only builds an intent from the bean's url. If it turned out to need the cache, the failure would show up at once as an exception rather than a wrong answer.

The header comment describes the second test's sequence and says the WebView "loads the advert url". I update it to mention the 59-second refusal and the `http://` prefix, and to describe the two new checks. Otherwise the summary would no longer match the file.

No check is dropped or loosened. The original test keeps its true, false, true sequence and its exact `http://` expectation. The imports stay as they are, since `Gson`, `Intent`, `Activity`, `WebView` and `ACache` are all still used, now partly inside the helpers. Nothing outside this test class changes, and `AdvertLogic.LastShowTime`, `isCanShow` and `goWeb` are called exactly as before.

@@ -2,9 +2,11 @@
  * Runs two checks under the zh locale, with the stub server started before and stopped after each
  * test. The first starts MainActivity on a new logged-in device, waits for the LAN connection and
  * FloatWindowService, then expects no advert image, no showing dialog and no stored last-show
- * time. The second drives AdvertLogic directly: isCanShow is true, then at once false, then true
- * again once the stored last-show time is over a minute old. goWeb's intent then opens
- * MWebViewActivity, whose WebView loads the advert url.
+ * time. The second drives AdvertLogic directly: isCanShow is true, then at once false, still false
+ * when the stored last-show time is 59 seconds old, then true again once it is over a minute old.
+ * goWeb's intent then opens MWebViewActivity, whose WebView loads the advert url with http:// put in
+ * front. The third checks that the interval follows the advert's own time (120 seconds: refused at
+ * 61, allowed at 121), and the fourth that a url which already names https:// is loaded unchanged.
  */
 package com.welvario.com.services;
 
@@ -78,22 +80,57 @@
         // isCanShow keeps its last-show time in App.mAcache (the put below changes its answer), so
         // the cache must exist before the first call.
         App.mAcache = ACache.get(App.getInstance());
-        AdvertBean bean = new Gson().fromJson(
-                "{\"status\":true,\"map\":1,\"url\":\"www.banner-host.example/promo\",\"time\":60}", AdvertBean.class);
+        AdvertBean bean = advert("www.banner-host.example/promo", 60);
         AdvertLogic logic = new AdvertLogic();
         assertTrue(logic.isCanShow(bean));
         // The first true stored the show time, so asking again at once is refused.
         assertFalse(logic.isCanShow(bean));
-        App.mAcache.put(AdvertLogic.LastShowTime, String.valueOf(System.currentTimeMillis() - 61000));
+        // Still inside the 60 seconds the advert asks for.
+        lastShownSecondsAgo(59);
+        assertFalse(logic.isCanShow(bean));
+        lastShownSecondsAgo(61);
         assertTrue(logic.isCanShow(bean));
 
+        // as a tap on the advert does; a url without a scheme gets http:// in front
+        assertEquals("http://www.banner-host.example/promo", openedUrl(bean));
+    }
+
+    @Test
+    public void intervalFollowsTheAdvertsOwnTime() {
+        App.mAcache = ACache.get(App.getInstance());
+        AdvertBean bean = advert("www.banner-host.example/promo", 120);
+        AdvertLogic logic = new AdvertLogic();
+        lastShownSecondsAgo(121);
+        assertTrue(logic.isCanShow(bean));
+        // Over a minute, but not over the two minutes this advert asks for.
+        lastShownSecondsAgo(61);
+        assertFalse(logic.isCanShow(bean));
+        lastShownSecondsAgo(121);
+        assertTrue(logic.isCanShow(bean));
+    }
+
+    @Test
+    public void advertUrlWithSchemeIsLoadedUnchanged() {
+        assertEquals("https://www.banner-host.example/promo",
+                openedUrl(advert("https://www.banner-host.example/promo", 60)));
+    }
+
+    private static AdvertBean advert(String url, int seconds) {
+        return new Gson().fromJson(
+                "{\"status\":true,\"map\":1,\"url\":\"" + url + "\",\"time\":" + seconds + "}", AdvertBean.class);
+    }
+
+    private static void lastShownSecondsAgo(int seconds) {
+        App.mAcache.put(AdvertLogic.LastShowTime, String.valueOf(System.currentTimeMillis() - seconds * 1000L));
+    }
+
+    private static String openedUrl(AdvertBean bean) {
         Activity main = Robolectric.buildActivity(Activity.class).setup().get();
         // Robolectric records started activities without launching them, so the test builds
         // MWebViewActivity from the recorded intent itself.
-        AdvertLogic.goWeb(main, bean); // as a tap on the advert does
+        AdvertLogic.goWeb(main, bean);
         Intent page = shadowOf(main).getNextStartedActivity();
         MWebViewActivity web = Robolectric.buildActivity(MWebViewActivity.class, page).setup().get();
-        assertEquals("http://www.banner-host.example/promo",
-                shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        return shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 }
